The media tab keeps its own stack of child screens: it starts with the media list or the Kiss Kiss dashboard, and screens opened from there probably stack on top of it. The tab's host has no way to ask whether the user is deeper than that first screen, and no way to send the user straight back to it, for example when the media tab is tapped again. Please let the tab report whether it is on its first screen and let it return there in one step. Nothing should be popped when the fragment is detached or its state has already been saved.

Today the wrapper inflates its layout and picks a first child: MediaFragment, or DashboardKissKissFragment when the theme's mediaLayout is 4. It commits that child into R.id.media_wrapper_anchor through getChildFragmentManager(), with addToBackStack under the class's simple name. It only does this while the anchor is empty, so a recreated view keeps the child stack it had. That stack belongs to the wrapper alone. Whatever the media list or the dashboard opens is probably pushed onto the same child manager, on top of that first entry. The class exposes nothing about that stack. The host activity only builds the wrapper through newInstance(), so it cannot ask how deep the user is or take them back to the first screen.

A maintainer would want two things on the wrapper's own surface. The first is a query saying whether only the first screen is showing. The second is an action that pops everything above it. The host can then decide what a reselect of the tab or a back press means without reaching into a child manager it does not own. I plan to name them isShowingRoot() and popToRoot().

The first screen is itself on the back stack, so "at the root" means an entry count of 1, not 0. That is why the query compares getBackStackEntryCount() with <= 1. The count can briefly be 0, right after onCreateView commits asynchronously and before the transaction runs. In that window the root is about to be the only thing there, so reporting true is correct. If the fragment is not attached, getChildFragmentManager() would throw. Rather than let the host trip over that, I route both methods through a small private helper that returns the child manager only when isAdded() is true, and null otherwise. A detached wrapper counts as being at its root, since there is nothing inside it to go back to.

For the pop there are two obvious choices. One is to pop back to the named entry, using the class simple name the transaction already uses as its back stack name. The other is to pop back to the first entry by id. The name version would mean recomputing which class was chosen from mediaLayout at pop time. If the theme config ever differed from what was in effect when the stack was built, popBackStackImmediate with an unknown name would quietly do nothing. Reading getBackStackEntryAt(0).getId() needs no such assumption. Whatever the first entry is, popping up to its id with flags 0 (not inclusive) keeps it on screen and removes everything above it. So I use the id, and I leave the choice of child in onCreateView untouched.

I pick popBackStackImmediate over popBackStack because the method should report whether anything actually left the stack. The caller can use that result to decide whether a reselect was consumed, or whether to fall through to its own handling such as scrolling the list to the top. The return value of popBackStackImmediate says exactly that. Taking the immediate path also means isShowingRoot() is already true by the time popToRoot() returns, with no pending transaction in between.

There are three guard cases, all of which return false without touching the stack. The first is a detached fragment, where the helper gives null. The second is a child manager whose state is already saved: popping then would throw an IllegalStateException, and silently dropping the pop is better than crashing on a late tab tap. The third is a stack of one entry or fewer, where there is nothing above the root. That last check also keeps getBackStackEntryAt(0) from being called on an empty stack.

Here are two concrete cases. Say the child stack holds MediaFragment, then two screens opened from it, so the count is 3. Today the host has no way to unwind that except back presses one by one, and a third press would pop the MediaFragment entry too and leave the anchor empty. With the new code, isShowingRoot() returns false, and popToRoot() pops the two upper entries and returns true. Afterwards the count is 1 and isShowingRoot() returns true. Now say the stack holds only DashboardKissKissFragment. Then isShowingRoot() returns true and popToRoot() returns false, with the dashboard left in place.

Nothing callers rely on changes. newInstance() still returns a fresh wrapper, onCreateView still picks and commits the same child with the same tag and back stack name, and the attach and detach handling is unchanged. The class comment only says what the wrapper fills its container with, so I extend it to mention that the wrapper can report and unwind its child stack. I also extend the comment in onCreateView. It already explains why the entry goes on the back stack, and it should now say that this first entry is what popToRoot() returns to, so nobody later drops the addToBackStack call without realising the pop depends on it.

A test should pin down a few things. After the initial commit has run, the count is 1, isShowingRoot() is true and popToRoot() is false. After two more child transactions added to the back stack, popToRoot() returns true and leaves the original child in the anchor, found by findFragmentById. After onSaveInstanceState, popToRoot() returns false and does not throw. A wrapper that was never attached should report true from isShowingRoot() and false from popToRoot(). Wiring the host's tab-reselect handling to call popToRoot() is a separate step in the activity and is left for that code.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the media tab's child container and fills it with either the media list or the Kiss Kiss
- * dashboard.
+ * dashboard. The host can ask whether only that first screen is showing and send the user back
+ * to it in one step, dropping whatever was opened on top of it inside the tab.
  */
 public class MediaWrapperFragment extends Fragment {
 
@@ -33,6 +34,14 @@
 
 	public static MediaWrapperFragment newInstance() {
 		return new MediaWrapperFragment();
+	}
+
+	/**
+	 * Returns the child fragment manager, or null while this fragment is not attached and the
+	 * child stack cannot be read.
+	 */
+	private FragmentManager childManagerOrNull() {
+		return isAdded() ? getChildFragmentManager() : null;
 	}
 
 	@Override
@@ -72,7 +81,8 @@
 		FragmentManager fragmentManager = getChildFragmentManager();
 		// The tag is the class name, which matches the fragments' TAG constants, so lookups by TAG
 		// find this entry; it also goes on the back stack under that name. It goes in only while
-		// the anchor is empty, so a recreated view keeps the child stack it had.
+		// the anchor is empty, so a recreated view keeps the child stack it had. Being the first
+		// back stack entry, it is the screen popToRoot() returns to.
 		if (fragmentManager.findFragmentById(R.id.media_wrapper_anchor) == null) {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.media_wrapper_anchor, fragment, fragment.getClass().getSimpleName())
@@ -82,6 +92,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns true when the child container shows only its first screen (the media list or the
+	 * dashboard), so there is nothing inside the media tab to go back to. A detached wrapper
+	 * counts as being at its first screen.
+	 */
+	public boolean isShowingRoot() {
+		FragmentManager fragmentManager = childManagerOrNull();
+		return fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 1;
+	}
+
+	/**
+	 * Pops every screen opened inside the media tab and keeps its first screen in place.
+	 * Returns true if anything was popped; false when already at the first screen, when this
+	 * fragment is not attached, or when its state is already saved.
+	 */
+	public boolean popToRoot() {
+		FragmentManager fragmentManager = childManagerOrNull();
+		if (fragmentManager == null || fragmentManager.isStateSaved()
+				|| fragmentManager.getBackStackEntryCount() <= 1) {
+			return false;
+		}
+		// The first entry is the child put in by onCreateView; popping up to it without the
+		// inclusive flag leaves it on screen.
+		int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+		return fragmentManager.popBackStackImmediate(rootEntryId, 0);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
